Every login, picture and tracker test signs in the same user, "1001" / "Ann Lee" with a 40-pixel-wide picture. A helper that ignores the current user, keeps a stale profile after logout, or stores the picture mark under a fixed id would still pass. The tests should be able to sign in a second user with a different id, name and picture width. Then they can check three things: a login after logout moves the game, preferences and tournament account to the new user; the saved picture follows that user; and a token change loads the token's own user.

The class drives the activity's facebookHelper against a fake FacebookSdk. Its only way to put someone into the SDK is the private static signIn(). That method hardcodes the id "1001", the name "Ann Lee" and a 40x30 picture. Every test that needs a logged-in user calls it with no arguments, so every expected value in those tests is one of those three constants.

That is a real weakness for this file's job. The assertions show that the helper produces the right values for that one user, but never that it takes them from whoever is signed in. Some faulty helpers would still pass every test: one that caches the first profile it loaded, one that never replaces selfJson after a logout, or one that writes the picture mark as "imageLoaded_1001" whatever the id. The picture test's own comment says "A width of 40 proves the saved file is the signed-in user's picture". With only one user whose picture is 40 wide, that proof is weak, because nothing else could be 40 wide either.

The wanted outcome is a second, distinguishable user plus cases that fail if the helper mixes the two up. I give the second user the id "2002", the name "Second User" and a picture width of 64. All three differ from the first user's, so any of the three checks can catch a mix-up. They become private static final constants next to the class declaration, so each new test names the values once, and the lambdas passed to until() can read them freely.

I parametrise the helper rather than copying it. The body of signIn() becomes signIn(String id, String name, int width). It keeps the height of 30, the temp file and the same FacebookSdk.signInUser call, now with the given values. The no-argument signIn() remains and delegates with "1001", "Ann Lee" and 40, so the existing tests behave exactly as before and its comment stays true. Another option the code suggests is a second hand-written method such as signInOther(). That would duplicate the file and bitmap handling and invite the two copies to drift apart, so I reject it.

Decoding the saved picture is currently spelled out inline in pictureSavedAndMarkedForTournament. A local File points at "selfGoogleImg.png" under getFilesDir(), and BitmapFactory.decodeFile(...).getWidth() is compared with 40. Two tests now need that width, so I move the lookup into a small savedPictureWidth() helper next to capture(). The existing assertion becomes assertEquals(40, savedPictureWidth()). It decodes the same file and compares the same number, so the check is not weakened. Its comment about the width of 40 still applies.

The first new case is about switching users: sign in "1001", start, login, and wait for "cppGamePlayIsLoggedIn(Ann Lee)" and for the tournament account's fbId to be "1001". Then the test calls logout(), signs in the second user and calls login() again. It waits for "cppGamePlayIsLoggedIn(Second User)". The existing login test reads selfJson right after the game call appears, so the stored profile is written by then. At that moment the test asserts that selfJson's id is "2002" and that getFacebookId() and getName() return the second user's values. Next it polls account() until fbId is "2002" and checks that the account's name is "Second User". The account is looked up by the device's saved "uniqueIdentifier", so it is probably the same account as before. The case therefore also shows that the tournament side is updated and does not keep the first Facebook id.

Take this sequence as an example. Under the present file it cannot be written at all, because signIn() can only produce "1001". With a helper that, say, never rewrites selfJson after the first load, the present tests all pass. In the new case, selfJson would still hold "id":"1001" after the second login, and the assertEquals("2002", ...) fails with the expected value 2002 against the actual 1001.

The second case is the picture test for the second user. As in the existing picture test, it calls TournamentServer.holdEvents() first, because that test's comment says the tournament's account answer would take the mark. It signs in the second user, starts, logs in, and waits until "imageLoaded_2002" is in the fbFriends preferences and "nativeSelfImageLoaded()" has been called. Then it asserts that savedPictureWidth() is 64, that the "imageLoaded_2002" flag is true, that no "imageLoaded_1001" key exists, and that isNeedUpdateImage() is true. A helper that saved a fixed picture or marked a fixed id now fails. Today the only user is 40 wide and only "imageLoaded_1001" is ever checked, so such a helper would pass.

The third case covers the access-token tracker. The existing tracker test builds an AccessToken from the signed-in user's token, the application string "app", the user id and an expiry one hour ahead. It then waits for the game call. I repeat that with the second user signed in and "2002" as the token's user id. I assert that the game hears "cppGamePlayIsLoggedIn(Second User)" and that getFacebookId() returns "2002". I also assert that "cppGamePlayIsLoggedIn(Ann Lee)" never appears among the recorded calls. Nobody named Ann Lee is signed in during that test, so any such call would mean the helper had a hardcoded or leftover profile. holdEvents() is called here as in the existing tracker test, so tournament answers do not interfere.

Some edge cases need care. The waits in the new tests use the same until() polling and the same string forms of ShadowNativeGame.CALLS entries as the existing tests: exact strings through contains(), built by concatenating the constant name. The check that "imageLoaded_1001" is absent is sound only because that test never signs in "1001". The switching test deliberately does not check the picture mark, because without holdEvents() the tournament answer may remove it, and holding events there would stop the account check I want.

Whether FacebookSdk.signInUser replaces the previous user when it is called a second time is probably how the fake SDK behaves, since it keeps a single getSignedInUser(). The switching case depends on that, and it still has to be checked against the fake. If the fake instead kept a list, the test would fail loudly rather than pass silently, which is the right direction for a test.

Nothing outside the test class changes. No assertion is dropped or relaxed. The existing tests still sign in "1001" through the unchanged no-argument method and compare against the same literals.

The header comment describes what the tests check. I extend it with one sentence saying that a second user, with a different id, name and picture width, is used to check that the results follow whoever is signed in. That way a reader of the header knows why two users exist. The comment on signIn(String, String, int) states the height of 30 and that it registers the user whom a later login finds, which is all the tests rely on.

Together these cases pin down that the profile id, the name, the stored selfJson, the picture file, the imageLoaded mark and the tournament fbId all come from the current Facebook user, whether that user arrived by login() or by a new current access token.

@@ -5,6 +5,8 @@
  * three kinds of effect: the "fbFriends" preferences, the calls recorded in ShadowNativeGame, and
  * the TournamentServer account or commands. Asynchronous results are awaited with until() before
  * asserting. Share results are read from ShareDialog.SHOWN, in the order the dialogs were shown.
+ * A second user, with an id, name and picture width unlike "1001", checks that these results
+ * follow whoever is signed in rather than one fixed user.
  */
 package com.galsatix.sudoku;
 
@@ -33,6 +35,11 @@
 import sfs2x.client.TournamentServer;
 
 public class FacebookHelperTest extends AppTestBase {
+    /** A second user, different from "1001" in id, name and picture width. */
+    private static final String OTHER_ID = "2002";
+    private static final String OTHER_NAME = "Second User";
+    private static final int OTHER_WIDTH = 64;
+
     /**
      * True when any log line under the "cocos_main" tag starts with the prefix; call
      * ShadowLog.reset() first to count only later lines.
@@ -56,9 +63,17 @@
      * someone; the width of 40 is what the picture test checks.
      */
     private static void signIn() throws Exception {
+        signIn("1001", "Ann Lee", 40);
+    }
+
+    /**
+     * Registers the given user in FacebookSdk with a picture of the given width and a height of
+     * 30, so that a later login finds that user.
+     */
+    private static void signIn(String id, String name, int width) throws Exception {
         File pic = File.createTempFile("pic", ".png");
-        save(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), pic);
-        FacebookSdk.signInUser("1001", "Ann Lee", pic);
+        save(Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888), pic);
+        FacebookSdk.signInUser(id, name, pic);
     }
 
     /**
@@ -76,6 +91,11 @@
         File file = new File(activity.getFilesDir(), "CaptureScreenTest.png");
         save(b, file);
         return file;
+    }
+
+    /** The width of the profile picture the helper saved; each test user has its own width. */
+    private int savedPictureWidth() {
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "selfGoogleImg.png").getPath()).getWidth();
     }
 
     /** The tournament account of this device (MultiplayerHelper logs in under a saved id). */
@@ -106,6 +126,26 @@
     }
 
     @Test
+    public void loginAfterLogoutSwitchesToNewUser() throws Exception {
+        signIn();
+        start();
+        activity.facebookHelper.login();
+        until(() -> ShadowNativeGame.CALLS.contains("cppGamePlayIsLoggedIn(Ann Lee)"));
+        until(() -> account() != null && "1001".equals(account().fbId));
+        activity.facebookHelper.logout();
+        // A different user signs in; everything the first login stored must move to that user.
+        signIn(OTHER_ID, OTHER_NAME, OTHER_WIDTH);
+        activity.facebookHelper.login();
+        until(() -> ShadowNativeGame.CALLS.contains("cppGamePlayIsLoggedIn(" + OTHER_NAME + ")"));
+        assertEquals(OTHER_ID, new JSONObject(fbPrefs().getString("selfJson", "")).getString("id"));
+        assertEquals(OTHER_ID, activity.facebookHelper.getFacebookId());
+        assertEquals(OTHER_NAME, activity.facebookHelper.getName());
+        // The device keeps its tournament account, which now carries the second user's id and name.
+        until(() -> account() != null && OTHER_ID.equals(account().fbId));
+        assertEquals(OTHER_NAME, account().name);
+    }
+
+    @Test
     public void loginWithNobodySignedInCancels() throws Exception {
         start();
         activity.facebookHelper.login();
@@ -130,9 +170,8 @@
         // Both conditions are needed: the preference mark and the game's notification are written
         // at different moments.
         until(() -> fbPrefs().contains("imageLoaded_1001") && ShadowNativeGame.CALLS.contains("nativeSelfImageLoaded()"));
-        File saved = new File(activity.getFilesDir(), "selfGoogleImg.png");
         // A width of 40 proves the saved file is the signed-in user's picture.
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(40, savedPictureWidth());
         assertTrue(fbPrefs().getBoolean("imageLoaded_1001", false));
         assertTrue(activity.isNeedUpdateImage());
 
@@ -142,6 +181,20 @@
         ShadowLog.reset();
         activity.facebookHelper.getPicture2("1001");
         assertFalse(logged("getPicture for"));
+    }
+
+    @Test
+    public void pictureOfSecondUserSavedUnderItsId() throws Exception {
+        TournamentServer.holdEvents(); // the tournament's account answer would take the mark
+        signIn(OTHER_ID, OTHER_NAME, OTHER_WIDTH);
+        start();
+        activity.facebookHelper.login();
+        until(() -> fbPrefs().contains("imageLoaded_" + OTHER_ID) && ShadowNativeGame.CALLS.contains("nativeSelfImageLoaded()"));
+        // A width of 64 rather than 40 shows the saved picture follows whoever is signed in.
+        assertEquals(OTHER_WIDTH, savedPictureWidth());
+        assertTrue(fbPrefs().getBoolean("imageLoaded_" + OTHER_ID, false));
+        assertFalse(fbPrefs().contains("imageLoaded_1001"));
+        assertTrue(activity.isNeedUpdateImage());
     }
 
     @Test
@@ -208,4 +261,17 @@
         assertFalse(logged("getSelf error"));
         assertFalse(logged("Facebook getSelf"));
     }
+
+    @Test
+    public void trackerLoadsTheTokensUser() throws Exception {
+        TournamentServer.holdEvents();
+        signIn(OTHER_ID, OTHER_NAME, OTHER_WIDTH);
+        start();
+        String token = FacebookSdk.getSignedInUser().token;
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "app", OTHER_ID, new Date(System.currentTimeMillis() + 3600000)));
+        until(() -> ShadowNativeGame.CALLS.contains("cppGamePlayIsLoggedIn(" + OTHER_NAME + ")"));
+        assertEquals(OTHER_ID, activity.facebookHelper.getFacebookId());
+        // Nobody else is signed in here, so any other name would be a leftover or fixed profile.
+        assertFalse(ShadowNativeGame.CALLS.contains("cppGamePlayIsLoggedIn(Ann Lee)"));
+    }
 }
